The callback methods in DispatchHolder2 are hard to follow and easy to break. Bare numbers such as 23 and 27 pick the branches. Setting up a pending action for a single track is written out four times, and ticking a media source with the recount after it is written out twice. The parsing of the source list also sits inside the dispatch itself. Rework these methods so that every kind they compare against has a readable name, each repeated step exists once, and parsing is separate from delivery. Existing callers, results and errors must stay exactly as they are.

DispatchHolder2 is one callback object that serves several screens and requests, and its integer kind decides what each method does. That design is spread through its callers, so I take it as given. The default menu screen constructs it with 10, PlaybackQueueManager with 26, and the two JSON requests with 23 and 27. What I want to improve is how the branches read, because a reader has to carry those numbers in their head while moving through long bodies.

The clearest problem is in onItemAction. The branches for n of 0, 4, 9 and 10 each build a one-element list, set pendingAction, replace pendingItems with a new ArrayList, and call runPendingAction. The only difference between them is the number stored in pendingAction: 5, 1, 3 and 6 respectively. That mapping is the whole content of the four branches, yet it is buried in the middle of four identical blocks.

Each of those blocks also checks list.size > 0 before it runs the action. The list comes from arrayListOf(audioInfoEntity) a few lines earlier, so its size is always 1 and the check never fails. I can therefore drop it without changing any outcome. Keeping it in a shared function would suggest that an empty list is possible there, which would mislead the next reader.

The media source click handling has the same weakness. The checkbox path and the row path both flip the model, notify the adapter about position n, count the checked sources in a loop, write the count into the toolbar title and set the footer visibility. The copies differ only in the counter name, n3 or n4, and in the model!! assertion on the checkbox path. If someone corrects the count in one copy, the title after a row click can disagree with the title after a checkbox click.

I put the pending action steps into runOnSingleItem and the selection steps into toggleSource. Both take the activity or fragment as a parameter instead of casting target again. The casts stay in the callback methods, so a wrong target type still fails at the same point as today. I considered moving the branches into separate listener classes, one for each kind, but the callers construct DispatchHolder2 with a number and PlaybackQueueManager even declares fields of this type. Such a split would need changes well outside this class for little extra clarity.

The order of operations inside the shared functions matters. runOnSingleItem sets pendingAction and clears pendingItems before it calls runPendingAction, because that function probably reads both fields. toggleSource flips the model before it notifies the adapter and before it counts, so the count includes the row that was just clicked. I keep both orders exactly as they stand.

An example for onItemAction is n = 9 with one track. The present lines set pendingAction to 3, give pendingItems an empty list and run the action on a list of one. With the shared function, the branch passes 3 as the action, and the same three things happen in the same order. For n = 5 and n = 8, the track still goes to addToPlaylist or showDetails in a single-element list with nullable elements, so the argument type does not change. Any other n still matches no branch and does nothing.

For the selection, suppose three sources exist, one is checked, and the user ticks a second one. Today the loop counts 2, the toolbar title becomes "2" and the footer is shown. Unticking both sources afterwards brings the title to "0" and hides the footer, because the condition is a count greater than 0. toggleSource keeps the same loop and the same comparison. The checkbox path still asserts model!! at the call, so a checkbox click without a model in selection mode fails as it does now.

In onJson, the branch for 23 mixes two jobs. It walks the "libs" array and fills a MediaSourceModel from each object, and then it hands the finished list to the callback. I separate these, so that parseSourceList returns the list, parseSource handles one object, and the branch only delivers the result. Parsing then depends on nothing but the JSON it receives, and a reader can check the field names without following the casts of RequestContext.

As an example, take a response whose "libs" array holds one object with the path "/music" and an item of 12, and no other keys. The present code yields one model with that path and item, an empty status, a total of 0 and an empty type, since optString and optInt supply those defaults. The new functions read the same keys with the same calls, so the model is identical. A response without "libs" still falls back to an empty JSONArray, and the callback receives an empty list.

One case deserves care here. If an element of "libs" is not a JSON object, optJSONObject returns null, and assigning that to a variable declared as JSONObject throws. Skipping such an element might be reasonable, but it would silently shorten the list that the user sees, and that is a decision about behavior. I keep the declared type, so this input fails in the same way as before, and the question stays open for a separate change.

For the kinds, I add named constants for 10, 23, 26 and 27, and I use them wherever the code compares against these values. They are private, because the callers pass literal numbers that must go on working, and no caller needs a new name to do so. The media source screen passes 22, but none of the comparisons I touch uses that value, so it gets no constant. I also leave the numbers in onItemAction as literals, since these lines do not explain what each action means and an invented name could be wrong.

In onResult and onError, the branch for 26 shrinks to a safe call on songListener. The null check becomes the ?. operator, which skips both the call and the construction of ListResult when there is no listener, just as the present if does. A different kind still reaches the IllegalArgumentException. In onErrorResponse I rename only the branch labels. The error path for 27 tolerates a missing callback on purpose, as its comment says, so I do not fold it together with anything else.

Tests should pin down what could slip in a rewrite like this. They should check the four pairs of n and pendingAction, and that pendingItems is empty when the action runs. For the selection, both click paths should give the same title and footer state, including the step from one checked source to none. For the JSON, a full object, an object with missing keys and a response without "libs" cover the parsing. A holder with an unmatched kind should still throw from onResult, onError, onJson and onErrorResponse. The activity and fragment cases probably need an instrumented setup, which still has to be checked.

@@ -58,6 +58,28 @@
 
     companion object {
         /**
+         * Toggles menu entries. The target is a DefaultAutoMenuSettingActivity.
+         */
+        private const val KIND_MENU_SETTING = 10
+
+        /**
+         * Turns a JSON response into a list of media sources. The target is a RequestContext whose
+         * callback is a ListCallback.
+         */
+        private const val KIND_SOURCE_LIST = 23
+
+        /**
+         * Wraps list results and errors in ListResult. The target is a PlaybackQueueManager.
+         */
+        private const val KIND_SONG_RESULT = 26
+
+        /**
+         * Turns a JSON response into a playing flag. The target is a RequestContext whose callback
+         * is a PlaybackStateListener.
+         */
+        private const val KIND_PLAYING_STATE = 27
+
+        /**
          * Volatile so that a thread reading instance outside the lock sees a fully constructed
          * object.
          */
@@ -115,12 +137,7 @@
      */
     override fun onResult(obj: Any?) {
         when (this.kind) {
-            26 -> {
-                val listener = (this.target as PlaybackQueueManager).songListener
-                if (listener != null) {
-                    listener.onResult(ListResult(obj))
-                }
-            }
+            KIND_SONG_RESULT -> (this.target as PlaybackQueueManager).songListener?.onResult(ListResult(obj))
             else -> throw IllegalArgumentException("kind " + this.kind)
         }
     }
@@ -130,12 +147,7 @@
      */
     override fun onError(n: Int, str: String?) {
         when (this.kind) {
-            26 -> {
-                val listener = (this.target as PlaybackQueueManager).songListener
-                if (listener != null) {
-                    listener.onResult(ListResult(n, str))
-                }
-            }
+            KIND_SONG_RESULT -> (this.target as PlaybackQueueManager).songListener?.onResult(ListResult(n, str))
             else -> throw IllegalArgumentException("kind " + this.kind)
         }
     }
@@ -150,48 +162,12 @@
         val fragment: MediaListFragment = this.target as MediaListFragment
         val audioInfoEntity: AudioInfoEntity = entry as AudioInfoEntity
         when (n) {
-            0 -> {
-                val list = arrayListOf(audioInfoEntity)
-                fragment.pendingAction = 5
-                fragment.pendingItems = ArrayList()
-                if (list.size > 0) {
-                    fragment.runPendingAction(list)
-                }
-            }
-            4 -> {
-                val list = arrayListOf(audioInfoEntity)
-                fragment.pendingAction = 1
-                fragment.pendingItems = ArrayList()
-                if (list.size > 0) {
-                    fragment.runPendingAction(list)
-                }
-            }
-            5 -> {
-                val arrayList: ArrayList<AudioInfoEntity?> = ArrayList<AudioInfoEntity?>()
-                arrayList.add(audioInfoEntity)
-                fragment.addToPlaylist(arrayList)
-            }
-            8 -> {
-                val arrayList: ArrayList<AudioInfoEntity?> = ArrayList<AudioInfoEntity?>()
-                arrayList.add(audioInfoEntity)
-                fragment.showDetails(arrayList)
-            }
-            9 -> {
-                val list = arrayListOf(audioInfoEntity)
-                fragment.pendingAction = 3
-                fragment.pendingItems = ArrayList()
-                if (list.size > 0) {
-                    fragment.runPendingAction(list)
-                }
-            }
-            10 -> {
-                val list = arrayListOf(audioInfoEntity)
-                fragment.pendingAction = 6
-                fragment.pendingItems = ArrayList()
-                if (list.size > 0) {
-                    fragment.runPendingAction(list)
-                }
-            }
+            0 -> runOnSingleItem(fragment, audioInfoEntity, 5)
+            4 -> runOnSingleItem(fragment, audioInfoEntity, 1)
+            5 -> fragment.addToPlaylist(arrayListOf<AudioInfoEntity?>(audioInfoEntity))
+            8 -> fragment.showDetails(arrayListOf<AudioInfoEntity?>(audioInfoEntity))
+            9 -> runOnSingleItem(fragment, audioInfoEntity, 3)
+            10 -> runOnSingleItem(fragment, audioInfoEntity, 6)
         }
     }
 
@@ -200,7 +176,7 @@
      */
     override fun onItemClick(n: Int, view: View, entry: Any?) {
         when (this.kind) {
-            10 -> {
+            KIND_MENU_SETTING -> {
                 val k: DefaultAutoMenuSettingActivity = this.target as DefaultAutoMenuSettingActivity
                 if (entry is DefaultAutoMenuData) {
                     val entry2: DefaultAutoMenuData = entry
@@ -230,32 +206,11 @@
                     if (mediaSourceActivity.selectionMode) {
                         // In selection mode, a checkbox click asserts the model is non-null and
                         // toggles it.
-                        model!!.setChecked(!model.isChecked())
-                        mediaSourceActivity.adapter.notifyItemChanged(n)
-                        // Recounts every checked source after each toggle. The toolbar shows the
-                        // count, and the footer is visible only when at least one is checked. For
-                        // example, 2 of 3 checked gives title "2" with the footer shown.
-                        var n3 = 0
-                        for (obj in mediaSourceActivity.mediaSources) {
-                            if ((obj as MediaSourceModel).isChecked()) {
-                                n3++
-                            }
-                        }
-                        mediaSourceActivity.toolbar.title = n3.toString()
-                        mediaSourceActivity.setFooterVisible(n3 > 0)
+                        toggleSource(mediaSourceActivity, model!!, n)
                     }
                 } else if (model != null) {
                     if (mediaSourceActivity.selectionMode) {
-                        model.setChecked(!model.isChecked())
-                        mediaSourceActivity.adapter.notifyItemChanged(n)
-                        var n4 = 0
-                        for (obj in mediaSourceActivity.mediaSources) {
-                            if ((obj as MediaSourceModel).isChecked()) {
-                                n4++
-                            }
-                        }
-                        mediaSourceActivity.toolbar.title = n4.toString()
-                        mediaSourceActivity.setFooterVisible(n4 > 0)
+                        toggleSource(mediaSourceActivity, model, n)
                     }
                 } else if (!mediaSourceActivity.selectionMode) {
                     mediaSourceActivity.startActivity(Intent(mediaSourceActivity, AddSourceActivity::class.java))
@@ -266,28 +221,11 @@
 
     override fun onJson(jSONObject: JSONObject) {
         when (this.kind) {
-            23 -> {
-                // A missing "libs" key yields an empty array, so the callback receives an empty
-                // list.
-                val jSONArray2: JSONArray = jSONObject.optJSONArray("libs") ?: JSONArray()
-                val arrayList2: ArrayList<MediaSourceModel?> = ArrayList<MediaSourceModel?>()
-                var i2 = 0
-                while (i2 < jSONArray2.length()) {
-                    // Fields are read with optString and optInt, so absent keys become an empty
-                    // string or 0.
-                    val optJSONObject: JSONObject = jSONArray2.optJSONObject(i2)
-                    val mediaSourceModel = MediaSourceModel()
-                    mediaSourceModel.setPath(optJSONObject.optString("path"))
-                    mediaSourceModel.setItem(optJSONObject.optInt("item"))
-                    mediaSourceModel.setStatus(optJSONObject.optString("status"))
-                    mediaSourceModel.setTotal(optJSONObject.optInt("total"))
-                    mediaSourceModel.setType(optJSONObject.optString("type"))
-                    arrayList2.add(mediaSourceModel)
-                    i2++
-                }
-                ((this.target as RequestContext).callback as ListCallback).onResult(arrayList2)
-            }
-            27 -> {
+            KIND_SOURCE_LIST -> {
+                val sources = parseSourceList(jSONObject)
+                ((this.target as RequestContext).callback as ListCallback).onResult(sources)
+            }
+            KIND_PLAYING_STATE -> {
                 // The response is parsed with Gson into NasProgressStatusModel. Only a status
                 // equal to "playing", ignoring case, reports true, so "PLAYING" gives true and
                 // "paused" gives false.
@@ -302,7 +240,7 @@
 
     override fun onErrorResponse(volleyError: JSONObject) {
         when (this.kind) {
-            23 -> {
+            KIND_SOURCE_LIST -> {
                 // A missing error_code is read as 0 before being mapped together with the
                 // "get_lib_list" request name.
                 val i4: Int = ChangeCounter.mapErrorCode(volleyError.optInt("error_code"), "get_lib_list")
@@ -312,8 +250,8 @@
                 val o2: String? = ChangeCounter.errorMessage((k.owner as TimingStats).getApplication<Application>().applicationContext, i4)
                 (k.callback as ListCallback).onError(i4, o2)
             }
-            27 -> {
-                // Any error for kind 27 is reported as not playing, unless no callback is set.
+            KIND_PLAYING_STATE -> {
+                // Any error for this kind is reported as not playing, unless no callback is set.
                 val listener = (this.target as RequestContext).callback as PlaybackStateListener?
                 if (listener != null) {
                     listener.onPlayingChanged(false)
@@ -322,4 +260,61 @@
             else -> throw IllegalArgumentException("kind " + this.kind)
         }
     }
+
+    /**
+     * Stores action as the pending action of the fragment, clears its pendingItems and runs the
+     * action on a list that holds only entry.
+     */
+    private fun runOnSingleItem(fragment: MediaListFragment, entry: AudioInfoEntity, action: Int) {
+        val list = arrayListOf(entry)
+        fragment.pendingAction = action
+        fragment.pendingItems = ArrayList()
+        fragment.runPendingAction(list)
+    }
+
+    /**
+     * Flips the checked state of the model at position n, then brings the row, the toolbar title
+     * and the footer of the activity up to date.
+     */
+    private fun toggleSource(activity: MediaSourceActivity, model: MediaSourceModel, n: Int) {
+        model.setChecked(!model.isChecked())
+        activity.adapter.notifyItemChanged(n)
+        // Recounts every checked source after each toggle. The toolbar shows the count, and the
+        // footer is visible only when at least one is checked. For example, 2 of 3 checked gives
+        // title "2" with the footer shown.
+        var checkedCount = 0
+        for (obj in activity.mediaSources) {
+            if ((obj as MediaSourceModel).isChecked()) {
+                checkedCount++
+            }
+        }
+        activity.toolbar.title = checkedCount.toString()
+        activity.setFooterVisible(checkedCount > 0)
+    }
+
+    /**
+     * Reads the "libs" array of a response. A missing "libs" key yields an empty list.
+     */
+    private fun parseSourceList(response: JSONObject): ArrayList<MediaSourceModel?> {
+        val libs: JSONArray = response.optJSONArray("libs") ?: JSONArray()
+        val sources: ArrayList<MediaSourceModel?> = ArrayList<MediaSourceModel?>()
+        for (i in 0 until libs.length()) {
+            val lib: JSONObject = libs.optJSONObject(i)
+            sources.add(parseSource(lib))
+        }
+        return sources
+    }
+
+    /**
+     * Fields are read with optString and optInt, so absent keys become an empty string or 0.
+     */
+    private fun parseSource(lib: JSONObject): MediaSourceModel {
+        val mediaSourceModel = MediaSourceModel()
+        mediaSourceModel.setPath(lib.optString("path"))
+        mediaSourceModel.setItem(lib.optInt("item"))
+        mediaSourceModel.setStatus(lib.optString("status"))
+        mediaSourceModel.setTotal(lib.optInt("total"))
+        mediaSourceModel.setType(lib.optString("type"))
+        return mediaSourceModel
+    }
 }
